The goods-category list shows both the up and the down arrow on every row whose id is not "-1", including the top and bottom rows. On the first row the up arrow has nowhere to go, and on the last row the down arrow has nowhere to go, yet users can still tap them and the screen gets a move request that makes no sense. I want an opt-in way to hide those dead arrows at the two ends of the list. Screens that do not ask for it should look and behave exactly as they do today.

Today `convert` decides arrow visibility from the bean alone. If `bean.getId()` equals "-1", both `iv_down` and `iv_up` are hidden. Otherwise both are set visible. The row's position in the list plays no part, so the first category always shows an up arrow and the last one always shows a down arrow. Tapping either one forwards the layout position to `clickUp` or `clickDown`, and the listener then has to cope with a move that cannot happen.

The adapter is shared, and the activity builds it with an empty list and sets an `ItemListener`. I do not want to change what existing screens see, so this becomes an option that is off by default. A boolean field `hideEdgeArrows` starts false. With it false, the visibility logic produces exactly the same results as now, so the activity's current construction and listener keep working without any change.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then pick up the new rule immediately, and the caller does not need to remember to refresh. If the value stays the same, the setter returns early and triggers no rebind. I also add a matching `isHideEdgeArrows()`, so a screen can query the current mode, for example to show it as a toggle.

To find the edges I need the row's index in the data, not its raw layout position. The base adapter can carry header views, and those shift layout positions. I therefore compute `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare the result with 0 and with `getData().size() - 1`. Both `getHeaderLayoutCount` and `getData` come from the base adapter library this class already extends. At bind time the holder's layout position has already been set for the row being bound, so reading it inside `convert` is sound.

An alternative is to look the bean up with `getData().indexOf(bean)`. That depends on how `GoodsTypeBean` implements equality, which I would rather not rely on. It also costs a linear scan for every bind. The position arithmetic avoids both problems.

The "-1" branch stays first and unchanged. Such rows still get no arrows at all, whatever their position. For every other row, `iv_up` is visible unless the option is on and the row is first, and `iv_down` is visible unless the option is on and the row is last. Because both arrows are set explicitly on every bind, a recycled view never carries a hidden arrow over from a previous edge row. The existing comment about recycling still holds, and I widen it to mention the edge case.

Here are some example inputs. Take three ordinary rows A, B, C with no headers. Today every row shows both arrows. With the option on, A (data index 0) shows only a down arrow, B shows both, and C (index 2, equal to size minus 1) shows only an up arrow. Now take a single ordinary row. Today it shows both arrows; with the option on it is both first and last, so it shows neither. With one header view and rows A and B, A's layout position is 1, giving a data index of 0. A therefore loses its up arrow, and the header does not distort the result.

`setVisible(false)` in this base holder makes the view invisible rather than gone, so the row layout does not shift. An invisible view does not receive taps, so `clickUp` is never delivered for the first row and `clickDown` is never delivered for the last row while the option is on. I note that in the listener's documentation.

One limitation follows from the design. Edge visibility is decided when a row is bound, while click positions are still read at tap time. When rows are reordered, the old and new first and last rows have to be rebound for their arrows to stay correct. The activity's move handling probably already notifies the adapter of the change, but whether it rebinds the rows that leave or reach an edge still has to be checked. I state this in the comment above the click handlers so nobody assumes visibility tracks moves the way click positions do. I also update the class header comment to mention the option.

A test should pin down the following. With the option off, ordinary rows always show both arrows and "-1" rows show none. With it on, index 0 hides only the up arrow, the last index hides only the down arrow, and a one-item list hides both. A "-1" row hides both regardless of the option. A header offset does not change which data row counts as first. Toggling the option to its current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories in a draggable list, one row per GoodsTypeBean, with the name and a goods
  * count. Tapping the arrows, the name or the count forwards the row's current layout position to
- * an ItemListener. Rows whose id is "-1" get no arrows.
+ * an ItemListener. Rows whose id is "-1" get no arrows. Optionally, the first row hides its up
+ * arrow and the last row hides its down arrow, since those moves are impossible.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -17,6 +18,7 @@
 
 public class GoodsAlbumTypeAdapter extends BaseItemDraggableAdapter<GoodsTypeBean, BaseViewHolder> {
     private ItemListener itemListener;
+    private boolean hideEdgeArrows;
 
     @Override
     public boolean isItemDraggable() {
@@ -25,6 +27,22 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When enabled, the first row gets no up arrow and the last row gets no down arrow. Off by
+     * default. Bound rows are rebuilt so the change shows at once.
+     */
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        if (this.hideEdgeArrows == hideEdgeArrows) {
+            return;
+        }
+        this.hideEdgeArrows = hideEdgeArrows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEdgeArrows() {
+        return hideEdgeArrows;
     }
 
     /**
@@ -41,15 +59,20 @@
         helper.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.goods_num_tv, bean.getGoods_num() + "个商品");
         // Only the exact id "-1" hides both arrows, and getId must not return null. Other rows set
-        // the arrows visible again because views are recycled.
+        // both arrows explicitly because views are recycled; with hideEdgeArrows on, the first data
+        // row hides its up arrow and the last data row hides its down arrow.
         if (bean.getId().equals("-1")) {
             helper.setVisible(R.id.iv_down, false);
             helper.setVisible(R.id.iv_up, false);
         } else {
-            helper.setVisible(R.id.iv_down, true);
-            helper.setVisible(R.id.iv_up, true);
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isFirst = hideEdgeArrows && dataPosition == 0;
+            boolean isLast = hideEdgeArrows && dataPosition == getData().size() - 1;
+            helper.setVisible(R.id.iv_down, !isLast);
+            helper.setVisible(R.id.iv_up, !isFirst);
         }
-        // The position is read at click time, so it reflects moves made after binding.
+        // The position is read at click time, so it reflects moves made after binding. Edge arrow
+        // visibility is decided at bind time, so rows reaching or leaving an edge must be rebound.
         // itemListener is called without a null check and must be set before any row is tapped.
         helper.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +103,8 @@
 
 
     /**
-     * Every callback receives the row's layout position at the moment of the tap.
+     * Every callback receives the row's layout position at the moment of the tap. With edge
+     * arrows hidden, clickUp never comes from the first row and clickDown never from the last.
      */
     public interface ItemListener {
         void clickChangeName(int position);
